CardCheckDrawable always spends the first 40% of its animation on the short left stroke and the rest on the long right one. A screen that wants a quick hook followed by a slower sweep, or the reverse, cannot get it. Please let callers choose the left stroke's share through a settable Float property named leftStrokeShare. It accepts values strictly between 0 and 1 and rejects anything else with an IllegalArgumentException. Only the pacing may change: each stroke should look as it does now at the matching stage. Drawables that leave the property alone must animate exactly as today.

The split between the two strokes is fixed in four places today. drawLeftCheckForCard tests animationProgress against 0.4 and rescales the range from 0 to 0.4 into 0 to 1. drawRightCheckForCard tests against 0.4f and rescales the range from 0.4 to 1 into 0 to 0.8. No property influences these numbers, so a caller can drive animationProgress faster or slower, but cannot shift time from one stroke to the other.

A caller could try to work around this by bending animationProgress itself with a custom interpolator. That interpolator would need to know that the corner sits at 0.4, which is a detail of this class, and it would also bend whatever else probably follows the same progress, such as the base drawing. The split belongs to the drawable that owns the two strokes, so I want it to be a property here, called leftStrokeShare and defaulting to 0.4f.

The obvious implementation is to replace each 0.4 with the new share. That works for the growth of both strokes, but not for the vertical shift of the right stroke. lineY adds hookOffsetY() multiplied by the raw animationProgress, so the right stroke starts today with 0.4 of hookOffsetY(). With a share of 0.2 and a plain replacement, it would start with only 0.2 of hookOffsetY(), and the end of the stroke would follow a different path. The option would then alter the shape of intermediate frames and not just their timing.

I therefore keep the existing timeline, with its corner at 0.4, and map animationProgress onto it before either stroke is computed. Progress below leftStrokeShare maps to the part from 0 to 0.4, and the remainder maps to the part from 0.4 to 1. Both strokes and the vertical shift then read that mapped value. Every choice of share runs through the same stages as today, only at other moments, and progress 1 still maps to 1, so the finished mark is the same.

For a concrete case, take animationProgress 0.3. The present code is in the left branch and computes a stroke progress of 0.3 / 0.4, which is 0.75, and it draws no right stroke. With leftStrokeShare at 0.2, the mapped value is 0.4 plus 0.1 / 0.8 of the remaining 0.6, which is 0.475. The left stroke is then whole, the right stroke's progress is 0.1, and the vertical shift is 0.475 of hookOffsetY(). At animationProgress 0.1 with the same share, the mapped value is 0.2, so the left stroke is half grown, where today it is a quarter grown.

The default needs care because mapping 0.4 to 1 onto itself through toRange could introduce a small rounding difference. When leftStrokeShare equals the default, the mapping is skipped and animationProgress is returned as it is. At animationProgress 0.7, for example, the right stroke's progress is 0.4 before and after, and the vertical shift is still 0.7 of hookOffsetY(). Existing users who never set the property keep their exact frames.

One small difference in the present conditions deserves a check. The left branch compares with the Double 0.4, while the right branch compares with the Float 0.4f. The Float is slightly larger than the Double, but no other Float value lies between them, so using the Float constant for both tests sends every animationProgress to the same branch as now. Sharing one constant also makes it clear that the two tests complement each other.

The bounds of the property follow from the rescaling. A share of 0 would make the left range empty, and a share of 1 would do the same to the right range, so each could lead to a division by zero in toRange. I reject both, along with values outside the interval. The check is written as two positive comparisons, so NaN fails it as well. The error is raised before the field is assigned, which means that a rejected value leaves the previous share in effect.

Setting the property while the mark is on screen should have a visible effect without waiting for the next animation step, so the setter calls invalidateSelf when the value really changes. CheckDrawable is probably a Drawable subclass, given the onBoundsChange mechanism described in the header, so that call should be available. The anchor points do not depend on timing, so the property can be set before or after the bounds. The header comment states the 40% as a fixed fact and has to describe it as a default.

Tests should pin three things. With the default share, the path at progress values such as 0.2, 0.4 and 0.7 should match the current geometry exactly. With a share of 0.2, progress 0.1 should give the geometry that the default gives at 0.2, within a small tolerance, and progress 1 should give the finished mark. Finally, 0, 1, a negative value and NaN should each throw IllegalArgumentException and leave the earlier share unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated check mark on top of the base drawable's rectangle, building the path again on
- * each draw from animationProgress. During the first 40% of progress, the short left stroke grows
- * from the left hook point toward the hook corner. After that, the left stroke is drawn whole and
- * the long right stroke grows from the corner at 62 degrees. onBoundsChange computes the anchor
- * points used by draw, so the bounds must be set before drawing.
+ * each draw from animationProgress. During the first part of progress, which is leftStrokeShare and
+ * 40% by default, the short left stroke grows from the left hook point toward the hook corner. After
+ * that, the left stroke is drawn whole and the long right stroke grows from the corner at 62
+ * degrees. onBoundsChange computes the anchor points used by draw, so the bounds must be set before
+ * drawing.
  */
 package com.cyvera.corelib.control.checkanimation
 
@@ -15,7 +16,26 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+private const val DEFAULT_LEFT_STROKE_SHARE = 0.4f
+
 class CardCheckDrawable : CheckDrawable() {
+
+    /**
+     * Share of the animation during which the left stroke grows, strictly between 0 and 1. The right
+     * stroke grows during the rest. Only the timing depends on it, not the finished check mark.
+     *
+     * Any other value throws an IllegalArgumentException and leaves the current share in place.
+     */
+    var leftStrokeShare: Float = DEFAULT_LEFT_STROKE_SHARE
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "leftStrokeShare must be between 0 and 1, both exclusive, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     private fun drawCheckForCard() {
         paint.run {
@@ -32,10 +52,11 @@
     }
 
     private fun drawLeftCheckForCard() {
-        if (animationProgress < 0.4) {
-            // Rescales the first 40% of the animation so that the left stroke reaches its full
-            // length as progress nears 0.4.
-            val progress = animationProgress.toRange(0f, 0.4f, 0f, 1f)
+        val timeline = timelineProgress()
+        if (timeline < DEFAULT_LEFT_STROKE_SHARE) {
+            // Rescales the first part of the timeline so that the left stroke reaches its full
+            // length as timeline nears DEFAULT_LEFT_STROKE_SHARE.
+            val progress = timeline.toRange(0f, DEFAULT_LEFT_STROKE_SHARE, 0f, 1f)
             val startLineLength = leftRadius() * progress
 
             val lineX = (leftHookCircleX + 0.9f * startLineLength * cos(Math.toRadians(-20.0))).toFloat()
@@ -52,17 +73,34 @@
     }
 
     private fun drawRightCheckForCard() {
-        if (animationProgress >= 0.4f) {
-            // The right stroke grows only up to 80% of radius() over the rest of the animation.
-            val progress = animationProgress.toRange(0.4f, 1f, 0f, 0.8f)
+        val timeline = timelineProgress()
+        if (timeline >= DEFAULT_LEFT_STROKE_SHARE) {
+            // The right stroke grows only up to 80% of radius() over the rest of the timeline.
+            val progress = timeline.toRange(DEFAULT_LEFT_STROKE_SHARE, 1f, 0f, 0.8f)
 
             val radius = radius() * progress
             val lineX = (radius * cos(Math.toRadians(62.0))).toFloat()
-            // The vertical shift uses the raw animationProgress rather than the rescaled progress.
-            val lineY = (radius * sin(Math.toRadians(62.0)) * -1 + hookOffsetY() * animationProgress).toFloat()
+            // The vertical shift uses the timeline position rather than the rescaled progress.
+            val lineY = (radius * sin(Math.toRadians(62.0)) * -1 + hookOffsetY() * timeline).toFloat()
 
             path.moveTo((centerX() + hookCenterX).toFloat(), (centerY() + hookCenterY).toFloat())
             path.lineTo(centerX() + lineX, centerY() + lineY)
+        }
+    }
+
+    /**
+     * Maps animationProgress onto the default timeline, in which the left stroke is complete at
+     * DEFAULT_LEFT_STROKE_SHARE. Another leftStrokeShare thus shows the same stages at other times.
+     */
+    private fun timelineProgress(): Float {
+        // The default share needs no mapping, and skipping it avoids rounding differences.
+        if (leftStrokeShare == DEFAULT_LEFT_STROKE_SHARE) {
+            return animationProgress
+        }
+        return if (animationProgress < leftStrokeShare) {
+            animationProgress.toRange(0f, leftStrokeShare, 0f, DEFAULT_LEFT_STROKE_SHARE)
+        } else {
+            animationProgress.toRange(leftStrokeShare, 1f, DEFAULT_LEFT_STROKE_SHARE, 1f)
         }
     }
 
